The screens that show a cloud phone fetch the instance details and then the stream address as they open. Neither request can be cancelled. If the user leaves before the reply arrives, success, err and end still run on the main thread against a screen that is finishing, and the stream address may be acted on for a screen that no longer exists.

These two lookups should give the caller a handle that lets a closing screen stop any further callbacks. Existing callers that ignore the handle must compile and behave exactly as they do now.

Every request method in this class builds a BusinessRequest, starts the call on the IO scheduler and moves the callbacks to the main thread with observeOn. It then subscribes an anonymous HttpObserver that forwards success, err and end to the caller's Result. The methods return void, so once a caller has fired a request it holds nothing that refers to it. The subscription lives until the server replies or the call fails. Whatever the Result does in its callbacks then runs, whether or not the screen that asked is still alive.

That matters most for getListInstances and getWebRtcUrl. Both phone screens call them on the way to showing a device: the instance lookup first, then the stream address. The stream address is what a screen probably uses to start playback. If the user backs out while that request is in flight, the callback still arrives on the main thread. It probably then touches views or starts a connection for an activity that is being destroyed. The Result has no way to know this unless every caller adds its own liveness checks.

RxJava already has a cancellation handle for this: the Disposable produced when the chain is subscribed. The cleanest thing I can offer is to hand that Disposable back to the caller. Changing the return type from void to Disposable is source-compatible. Callers today write the call as a bare statement, such as Http.get().getWebRtcUrl(devices.InstanceId, "", new Result<WebRtcUrl>() { ... }), and that still compiles and discards the value. Nothing else about the request changes: same path, same verb, same keys, same 42. The server sees exactly what it sees today.

The awkward part is getting hold of the Disposable. subscribe here takes an HttpObserver and returns void. I have nothing showing that HttpObserver is itself a Disposable, so I cannot switch to subscribeWith and return the observer. I also do not want to override onSubscribe inside the anonymous HttpObserver, because I do not know whether that class already relies on it. What I do know is the RxJava 2 chain. doOnSubscribe with a Consumer of Disposable captures the upstream Disposable at subscription time. The api methods are probably Observables, which fits, since HttpObserver is subscribed to them directly.

Timing is the thing I have to get right, because I want the value in hand before the method returns. I place doOnSubscribe after observeOn. subscribeOn calls onSubscribe on the subscribing thread before it schedules the work. observeOn passes that onSubscribe straight down. So the consumer runs synchronously inside subscribe(). A one-element final array is enough to carry the value out of the anonymous class and return it on the next line. The array is written and read on the same thread, so there is no race.

Disposing the captured object disposes the observeOn stage, which also disposes everything above it. That stage checks its disposed flag before it drains anything to the main thread. The caller disposes on the main thread, typically in onDestroy, so a delivery cannot be half-way through at that moment. After disposal, none of success, err or end reaches the Result. I document that plainly: a caller that relies on end for cleanup must not expect it after cancelling. Disposing after the request has already finished is a harmless no-op.

The consumer is written as an anonymous Consumer rather than a lambda. Every callback in this class is an anonymous class, and I do not want to assume the project's language level. Consumer.accept declares Exception in RxJava 2, and overriding it without a throws clause is legal. The change needs two new imports, Disposable and Consumer, both from the RxJava library the class already depends on.

Why only these two methods? They are the pair both phone screens fire as they open to connect a stream, and they gain most from being cancellable. The power commands, the rename and the renewal calls are user-triggered one-shot actions whose outcome the user usually waits for. Widening the feature to them can follow once callers start using the handle. Until then, the class comment must not claim more than is true.

Some comments become inaccurate and need mending. The class header says every call delivers success, err and end to the caller's Result on the main thread. That needs a sentence saying that these two lookups return their Disposable and that disposing it drops undelivered callbacks. The comment above the stream-address chain says the WebRtcUrl reaches the caller like every other result, which now holds only while the handle is not disposed. Each of the two methods also gets a short Javadoc explaining what the returned value is and that ignoring it keeps the old behaviour. The header's remark that the class adds no fields besides the instance and its lock stays true, because the holder is a local variable.

Two examples make the behaviour concrete. With the present code, suppose PhoneActivity calls getWebRtcUrl with devices.InstanceId and an empty screen size, and the user closes the screen before the reply. The reply still arrives on the main thread and success runs with the WebRtcUrl, followed by end. With the new code, the same call returns a Disposable. If the activity disposes it in onDestroy before the reply arrives, neither success nor end runs. If the activity ignores the return value, the sequence is identical to today.

Now the instance lookup. DefaultPhoneActivity calls getListInstances with devices.InstanceId, and the server answers with an error code. Today err runs with that code and message, then end. After the change, without disposal, the same err and end arrive in the same order. After disposal, nothing arrives. The arguments, the "InstanceIds" key and the GET verb are untouched in both cases.

A test should pin down three things. First, the returned Disposable is non-null immediately after the call, which proves the synchronous capture. Second, disposing it before a stubbed Apis emits results in no success, err or end on the Result. Third, not disposing it still yields success followed by end for a successful stub and err followed by end for a failing one. That third case guards against the new operator changing ordinary delivery.

@@ -5,7 +5,9 @@
  * path, an HTTP verb and the number 42. It then turns that into request data with the inherited
  * getRequestData and calls the matching method on the Apis interface obtained from HttpManager.
  * Every call runs the request on the RxJava IO scheduler and delivers success, err and end to the
- * caller's Result on the Android main thread. Callers use the single instance from get(); the
+ * caller's Result on the Android main thread. The instance and stream-address lookups also return
+ * the request's Disposable; disposing it drops any of those callbacks not yet delivered. Callers
+ * use the single instance from get(); the
  * class adds no fields besides that instance and its lock.
  */
 package com.elvazo.phonecloud.http;
@@ -25,6 +27,8 @@
 import com.elvazo.phonecloud.model.WebRtcUrl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -522,7 +526,14 @@
     }
 
     //实例列表
-    public void getListInstances(String ids, Result<Instances> result) {
+    /**
+     * Returns the request's Disposable. Disposing it, typically when the screen that asked is
+     * closing, detaches from the request and suppresses success, err and end if they have not
+     * been delivered yet. Ignoring the return value keeps the previous behaviour.
+     */
+    public Disposable getListInstances(String ids, Result<Instances> result) {
+        // Filled while subscribe() runs below and returned at the end of the method.
+        final Disposable[] disposable = new Disposable[1];
         // The instance IDs go under "InstanceIds" as one string, like the "ids" calls above, and
         // the reply arrives as a single Instances object rather than a list.
         BusinessRequest businessRequest = new BusinessRequest.Params()
@@ -531,6 +542,14 @@
         getApi().getListInstances(getRequestData(businessRequest))
                 .subscribeOn(Schedulers.io())//异步订阅
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+                // Placed after observeOn so it runs on the calling thread before subscribe()
+                // returns; disposing what it captures stops delivery on the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable[0] = d;
+                    }
+                })
                 .subscribe(new HttpObserver<Instances>() {
                     @Override
                     protected void success(Instances t) {
@@ -553,20 +572,34 @@
                         }
                     }
                 });
+        return disposable[0];
     }
 
     //获取设备播放控流地址
-    public void getWebRtcUrl(String instanceId, String screenSize, Result<WebRtcUrl> result) {
+    /**
+     * Returns the request's Disposable, with the same meaning as for getListInstances: disposing
+     * it before the reply arrives means none of success, err or end reaches result.
+     */
+    public Disposable getWebRtcUrl(String instanceId, String screenSize, Result<WebRtcUrl> result) {
+        // Filled while subscribe() runs below and returned at the end of the method.
+        final Disposable[] disposable = new Disposable[1];
         // instanceId goes under "InstanceId", the same key createRenewOrder uses, as a GET.
         BusinessRequest businessRequest = new BusinessRequest.Params()
                 .add("InstanceId", instanceId)
                 .build("/api/cloud/getWebRtcUrl", "get", 42);
 
         // The WebRtcUrl in the reply reaches the caller on the main thread, like every other
-        // result here.
+        // result here, unless the returned Disposable has been disposed first.
         getApi().getWebRtcUrl(getRequestData(businessRequest))
                 .subscribeOn(Schedulers.io())//异步订阅
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+                // Runs synchronously inside subscribe(), so disposable[0] is set before returning.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable[0] = d;
+                    }
+                })
                 .subscribe(new HttpObserver<WebRtcUrl>() {
                     @Override
                     protected void success(WebRtcUrl t) {
@@ -589,6 +622,7 @@
                         }
                     }
                 });
+        return disposable[0];
     }
 
 
